Every repository object sets up its own preferences store delegate. Building a second repository in the same process therefore opens a second DataStore on the same file. DataStore forbids that: reads or writes through the second store fail, and neither store sees the other's writes. All repositories should share one store for the file, so any number of them can coexist safely.

Today `dataStoreDelegate` is a private instance field. Its initializer calls `PreferenceDataStoreDelegateKt.preferencesDataStore` with a fresh `CoroutineScope` each time, so each `DataStoreRepository` gets its own delegate. The library delegate caches the store it builds, but only within that delegate. Two repository objects therefore end up with two distinct DataStore instances, both backed by the file named "preferencesDataStore". The comment on `getDataStore` is careful to say the sharing holds for "this object", and that is exactly the limit. Jetpack DataStore allows only one active instance per file in a process. A second one throws an IllegalStateException about multiple DataStores for the same file once it is collected or edited. Each extra instance also leaks its own IO scope under a SupervisorJob that is never cancelled.

Dependency injection probably builds the repository only once. But the constructor is public and takes any Context, and a service and a view model can easily end up holding separate instances. The class should not depend on every caller getting that right. The fix that follows from the library's own contract is to hold the delegate per class rather than per object. That means making the field static, the way Kotlin code declares the delegate at top level. The `delegatedProperties` array it pairs with is already static and is filled in the static initializer, so the two sit naturally together.

I considered keeping the field per instance and having `getDataStore` memoize the store in a static slot. That would duplicate what the delegate already does and still create a throwaway scope per object. Making the delegate itself static is smaller and leaves one scope per process. `getDataStore` then reads the static field instead of `this.dataStoreDelegate`, and nothing else in the class changes. Every flow in the constructor and every store method still go through `getDataStore`, so they all pick up the shared store without further work. The delegate builds the store from the application context on first use, so it does not matter which context later callers pass.

Initialization order still works. A static initializer runs at class load, before any constructor body, so the constructor's 29 calls to `getDataStore` find the delegate ready. The comment that credited the field initializer for this, and the one limiting sharing to "this object", both become false and need rewording.

For example, construct repository A and repository B from the same context and call `storeOvertimePreferences(true, …)` on A. Then take `first()` of B's `getOvertimeFlow()`. Today B's flow collects from its own DataStore while A's is active on the same file, which fails instead of yielding a value. With the static delegate, both resolve to one DataStore, and B's flow returns true. A test should pin exactly that cross-instance read-after-write, and that both objects' `getDataStore` return the same instance.

@@ -53,10 +53,14 @@
      * Delegate that creates the Preferences DataStore named preferencesDataStore on first access.
      * The null argument gives no corruption handler, the lambda returns an empty migration list so
      * nothing is migrated, and file work runs on the IO dispatcher under a SupervisorJob so a
-     * failed child job does not cancel the scope. Being a field initializer, it runs before the
-     * constructor body, which is what lets the constructor call getDataStore.
-     */
-    private final ReadOnlyProperty dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("preferencesDataStore", null,
+     * failed child job does not cancel the scope.
+     * It is static so that the process holds one delegate, and therefore one DataStore and one
+     * scope, however many repositories are built. DataStore allows only one active instance per
+     * file, so a delegate per repository would open the same file twice and fail on use.
+     * Being a static initializer, it runs when the class is loaded, before any constructor body,
+     * which is what lets the constructor call getDataStore.
+     */
+    private static final ReadOnlyProperty dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("preferencesDataStore", null,
             context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     /**
      * Read flows, each assigned exactly once in the constructor; since the fields are raw Flow,
@@ -156,12 +160,13 @@
 
 
     /**
-     * Resolves the store through the delegate. The library delegate builds the DataStore from the
-     * context's application context on the first call and returns that same instance afterwards,
-     * so every flow and store method of this object shares one store.
+     * Resolves the store through the shared delegate. The library delegate builds the DataStore
+     * from the context's application context on the first call and returns that same instance
+     * afterwards, so every flow and store method of every repository shares one store, whichever
+     * context is passed.
      */
     private final DataStore getDataStore(Context context) {
-        return (DataStore) this.dataStoreDelegate.getValue(context, delegatedProperties[0]);
+        return (DataStore) dataStoreDelegate.getValue(context, delegatedProperties[0]);
     }
 
     /**
